The legacy session adapter swallows two kinds of failure without trace. When the wrapped session throws something outside the SSO exception family, callers get a bare SSOSystemException whose text is at most the original message; the stack trace and exception type are gone. When token generation returns a token class the adapter does not know, that entry comes back as null with no hint why. Both cases should leave a record, through the platform's standard logging, naming the application id and the offending exception or token class. Callers must still see exactly the same results and exceptions.

The adapter forwards each call to its wrapped TccsClientSession and translates the results. In generateSSOTokens and generateSSOAppToken the final catch of Exception turns any unchecked failure from the delegate into a new com.edsplm.tc.sso.SSOSystemException. The new exception carries only a fixed prefix and the original message. The original exception is not attached as a cause and is not written anywhere, so a NullPointerException or IllegalStateException deep inside the newer session shows up as a single line of text, or with no detail at all when getMessage returns null.

The token loop in generateSSOTokens has a second silent path. Matching is by exact class equality against SSOAppToken, HttpCookieToken and HttpHeaderToken, and any other class falls through all three branches. The comment above the loop already admits that the slot then stays null. A caller that later walks the array and hits a null has no way to learn which class the delegate produced or for which application.

I want diagnostics at those points without touching what callers receive. Attaching the original exception as a cause would be the other obvious fix, but it changes the exceptions callers get, and nothing in the file shows whether the older exception classes accept a cause. Logging leaves the thrown objects exactly as they are today. The file reaches the SSO packages by fully qualified names instead of imports, so I use java.util.logging.Logger and java.util.logging.Level the same way. That means no new import and no dependency beyond the standard library. A single private static final logger named after the class sits next to the delegate field, with a short comment explaining why it exists.

In generateSSOTokens the catch of Exception logs at WARNING with the exception attached, which keeps the stack trace, and names the application id. Then the existing message logic runs unchanged. I extend the comment there to say why the logging happens. generateSSOAppToken gets the same treatment in its own catch of Exception, worded for a single token. The narrower catches for the newer SSOConfigurationException, SSOAuthorizationException, SSOSystemException and SSOException are left alone. Those are expected failures of the SSO protocol and already map one to one onto the older types, and logging them at WARNING would be noise.

In the loop I add a final else branch after the HttpHeaderToken case. It does not assign rval[i], so the slot stays null exactly as before. It only logs a WARNING with the index, the array length l, the application id and newTokens[i].getClass().getName(). The existing comment about skipped classes and null slots stays accurate, and the new branch carries its own one-line comment.

For example, suppose the delegate throws an IllegalStateException with message "no session" for application id "app1". Today the caller gets an SSOSystemException reading "Non-SSO exception while trying to generate SSO tokens: no session" and nothing else survives. Afterwards the caller gets exactly that exception, and a WARNING record "Non-SSO exception from delegate while generating SSO tokens for application app1" carries the IllegalStateException with its stack trace. In a second example the delegate returns three tokens and the second is a subclass of SSOAppToken. Today the result has a null at index 1 and no record. Afterwards the array is the same and a warning reads "Token 1 of 3 for application app1 has unsupported class …; its entry in the returned array is null." with the subclass name filled in.

Some edge cases need care. The application id may be null; string concatenation renders it as "null", so the logging cannot throw. The loop still calls getClass() on each entry before any branch, so a null entry from the delegate fails before reaching the new branch, as it does today, and I am not changing that. Logging is done before the throw in the catch blocks, so a failing log handler is the only new risk. That is standard behaviour for java.util.logging and does not alter the exception type callers see in the normal case.

A test should install a handler on the class logger and drive a stub delegate. It should check that a RuntimeException from the delegate still yields an SSOSystemException with the same text, and that exactly one WARNING record carries the original throwable. It should also check that an unsupported token class yields a null slot and a warning naming that class, and that the normal SSO exception mappings produce no log records.

@@ -19,6 +19,13 @@
 	 */
 	private TccsClientSession delegate = null;
 
+	/**
+	 * Records failures and skipped tokens that would otherwise leave no trace, since the exceptions
+	 * rethrown to callers carry only a message.
+	 */
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(TccsClientSessionLegacy.class.getName());
+
 	public TccsClientSessionLegacy(TccsClientSession d)
 	{
 		delegate = d;
@@ -74,7 +81,11 @@
 		catch (Exception e)
 		{
 			// Covers unchecked failures from the delegate; the original message is appended only
-			// when it is non-null.
+			// when it is non-null. The original exception is logged here because the rethrown
+			// exception does not carry its type or stack trace.
+			logger.log(java.util.logging.Level.WARNING,
+				"Non-SSO exception from delegate while generating SSO tokens for application "
+				+ applicationId, e);
 			String message = e.getMessage();
 			if (message != null)
 			{
@@ -123,6 +134,14 @@
 				rval[i] = new com.edsplm.tc.sso.HttpHeaderToken(appNewToken.getName(), 
 					appNewToken.getValue());
 			}
+			else
+			{
+				// No older equivalent is known for this class; the slot stays null.
+				logger.log(java.util.logging.Level.WARNING,
+					"Token " + i + " of " + l + " for application " + applicationId
+					+ " has unsupported class " + newTokens[i].getClass().getName()
+					+ "; its entry in the returned array is null.");
+			}
 		}
 		return rval;
 	}
@@ -156,6 +175,11 @@
 		}
 		catch (Exception e)
 		{
+			// The original exception is logged here because the rethrown exception does not carry
+			// its type or stack trace.
+			logger.log(java.util.logging.Level.WARNING,
+				"Non-SSO exception from delegate while generating an SSO token for application "
+				+ applicationId, e);
 			String message = e.getMessage();
 			if (message != null)
 			{
